The chat list for system message replies treats every row alike. Each time a row is bound it looks up both bubble layouts again, flips their visibility and resets the head image. That includes decoding the app icon from resources again for every system message that scrolls into view. This happens only because a recycled row may last have shown the other kind of message. The list should know that user messages and system messages are separate row kinds, so each recycled row already has the right bubble and avatar. Binding should then only fill in the text and time.

The adapter draws two kinds of row from one layout. A message whose `type` equals 2 is the user's own and uses the user bubble, `layout_replay_content_user`, with `bitmap_userhead` in `msc_lv_head_iv_user`. Any other type uses the system bubble, `layout_replay_content`, with the launcher icon in `msc_lv_head_iv`. The adapter does not tell the ListView that these are different kinds of row. From the list's point of view every row has the same single view type, so any convertView can come back for any position.

That is the cause of the extra work in `getView`. The comment above the type check states it plainly: both bubble layouts are toggled on every bind because a recycled view may last have shown the other type. So every bind does two `findViewById` calls for the layouts, sets two visibilities and does one more lookup for the head view. For system rows it also calls `BitmapFactory.decodeResource(convertView.getResources(), R.drawable.ic_lancher2)` and builds a new bitmap each time. The ViewHolder holds only the three text views. Everything else is looked up by id again on every bind.

A small example shows this. Take a list of two messages, `type` 2 with content "hi" at position 0 and `type` 0 with content "reply" at position 1, and let the view from position 0 be recycled for position 1. Today the bind for position 1 hides the user bubble, shows the system bubble, finds the system head view and decodes the icon into a new bitmap. Scrolling back and forth repeats all of this. After the change, the adapter reports view type 1 for position 0 and view type 0 for position 1. The ListView then never hands the position 0 view to position 1. Binding position 1 sets "reply" and the time on a view that already shows the system bubble and icon.

The fix is to report two view types. `getViewTypeCount` returns 2, and `getItemViewType` maps `type == 2` to a user row type and anything else to a system row type. The ListView contract requires view types in the range from 0 up to, but not including, the count, so I use 0 for system and 1 for user. I also give the magic 2 a name, because the same test now lives in `getItemViewType` instead of inline in `getView`. The mapping keeps the current rule exactly: only 2 is the user side, and every other value, including any type the server might add later, falls to the system side as it does today.

Once recycling is by type, the row's fixed parts can be set once when the view is inflated. A new helper builds the holder for a given view type. It sets the visibility of the two bubble layouts, finds the matching head view and puts in the avatar, either `bitmap_userhead` or the decoded launcher icon. It also picks the content TextView of the visible bubble. Then the holder needs only one content field instead of separate system and user ones, plus the time view and the head view. The bind step reads the item once and sets its content and time. The time line and its comment stay, because the time is still shown for both kinds.

One could instead keep a single view type and store the two layouts and the head views in the holder, which avoids the repeated lookups. But it keeps the toggling on every bind and the decode of the icon on every system bind. It also leaves the adapter still pretending that two different row shapes are one. Another option is to decode the icon once in the constructor. I would rather not add state like that here. With view types, the decode happens only when a system row is first inflated, and that is rare once the list has filled its screen. The view-type route makes recycling match the data and removes both costs together.

The `viewHolder` instance field goes away. It only ever held the holder of whichever row was bound last, which has no meaning across rows. A local variable in `getView` does the job, and it is taken from the tag only in the recycled branch instead of being rebuilt and then read back from the tag. The `ViewHolder` inner class changes its fields. It is package visible, but it is a private detail of this adapter's binding, so nothing else should depend on it. This probably still has to be checked in the package.

Callers see no difference. The activity still builds the adapter with a context, the list and the user head bitmap, and still calls `setData` when new messages arrive. After `setData` and `notifyDataSetChanged`, the ListView asks `getItemViewType` for each position again, so a list whose types change is handled. `getViewTypeCount` stays constant at 2, which the ListView requires across data changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The user avatar is fixed at construction, so setting it once per inflated view shows the same picture as setting it on every bind.

The class comment should say that each kind has its own view type. The inline comment about toggling both bubbles on every bind goes away with the code it explained, because it would be false afterwards.

A test should pin down the mapping: `getItemViewType` returns 1 for a message with `type` 2 and 0 for types 0, 1 and 3, and `getViewTypeCount` returns 2. A view test should bind a user row, then bind a system row without a convertView. It should check that the system row shows `layout_replay_content` with the user bubble gone, and that the content and time text match the item. Passing a convertView of the same type back in must keep the bubble visibility it was created with and update only the text.

@@ -18,13 +18,18 @@
 
 /**
  * Chat rows. Type 2 is the user's own message, shown on the user side with bitmap_userhead. Any
- * other type is a system message shown with the app icon.
+ * other type is a system message shown with the app icon. Each kind has its own view type, so a
+ * recycled row always comes back showing the right bubble and head image.
  */
 public class SystemMessageCallBackAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<SystemTalkingInfo> data;
-	private ViewHolder viewHolder;
+	/** Message type of the user's own messages. */
+	private static final int MESSAGE_TYPE_USER = 2;
+	private static final int VIEW_TYPE_SYSTEM = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Bitmap bitmap_userhead;
 
 	public SystemMessageCallBackAdapter(Context context,ArrayList<SystemTalkingInfo> data,Bitmap bitmap_userhead) {
@@ -59,39 +64,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).type == MESSAGE_TYPE_USER ? VIEW_TYPE_USER : VIEW_TYPE_SYSTEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.msc_listview, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_sys_content = (TextView) convertView.findViewById(R.id.msc_lv_content);
-			viewHolder.tv_user_content = (TextView) convertView.findViewById(R.id.msc_lv_content_user);
-			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.msc_lv_time);
+			viewHolder = createViewHolder(convertView, getItemViewType(position));
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder = (ViewHolder) convertView.getTag();
-		// Both bubble layouts are toggled on every bind, because a recycled view may last have
-		// shown the other message type.
-		if(data.get(position).type == 2){
-			((RelativeLayout)convertView.findViewById(R.id.layout_replay_content)).setVisibility(View.GONE);
-			((RelativeLayout)convertView.findViewById(R.id.layout_replay_content_user)).setVisibility(View.VISIBLE);
-			((RoundCornerImageView)convertView.findViewById(R.id.msc_lv_head_iv_user)).setImageBitmap(bitmap_userhead);
-			viewHolder.tv_user_content.setText(data.get(position).content);
-		}else{
-			((RelativeLayout)convertView.findViewById(R.id.layout_replay_content)).setVisibility(View.VISIBLE);
-			((RelativeLayout)convertView.findViewById(R.id.layout_replay_content_user)).setVisibility(View.GONE);
-			((RoundCornerImageView)convertView.findViewById(R.id.msc_lv_head_iv)).setImageBitmap(BitmapFactory.decodeResource(convertView.getResources(), R.drawable.ic_lancher2));
-			viewHolder.tv_sys_content.setText(data.get(position).content);
-		}
+		SystemTalkingInfo info = data.get(position);
+		viewHolder.tv_content.setText(info.content);
 		// The time is shown for both message types.
-		viewHolder.tv_time.setText(data.get(position).time);
+		viewHolder.tv_time.setText(info.time);
 		return convertView;
 	}
 
+	/**
+	 * Sets up a freshly inflated row for one message kind. The ListView only recycles a row for
+	 * positions of the same view type, so the bubble visibility and head image are set once here.
+	 */
+	private ViewHolder createViewHolder(View convertView, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		RelativeLayout layoutSys = (RelativeLayout) convertView.findViewById(R.id.layout_replay_content);
+		RelativeLayout layoutUser = (RelativeLayout) convertView.findViewById(R.id.layout_replay_content_user);
+		if (viewType == VIEW_TYPE_USER) {
+			layoutSys.setVisibility(View.GONE);
+			layoutUser.setVisibility(View.VISIBLE);
+			holder.iv_head = (RoundCornerImageView) convertView.findViewById(R.id.msc_lv_head_iv_user);
+			holder.iv_head.setImageBitmap(bitmap_userhead);
+			holder.tv_content = (TextView) convertView.findViewById(R.id.msc_lv_content_user);
+		} else {
+			layoutSys.setVisibility(View.VISIBLE);
+			layoutUser.setVisibility(View.GONE);
+			holder.iv_head = (RoundCornerImageView) convertView.findViewById(R.id.msc_lv_head_iv);
+			holder.iv_head.setImageBitmap(BitmapFactory.decodeResource(convertView.getResources(), R.drawable.ic_lancher2));
+			holder.tv_content = (TextView) convertView.findViewById(R.id.msc_lv_content);
+		}
+		holder.tv_time = (TextView) convertView.findViewById(R.id.msc_lv_time);
+		return holder;
+	}
+
 	class ViewHolder {
-		TextView tv_sys_content;
-		TextView tv_user_content;
+		RoundCornerImageView iv_head;
+		TextView tv_content;
 		TextView tv_time;
 	}
 }
